The pinned certificate set is a long run of near-identical load calls in the constructor. This makes it hard to review which alias maps to which asset. A reused alias quietly overwrites an earlier pin, which the code itself only warns about in a comment. When one asset fails to parse, the resulting CertificateException does not say which file was at fault, so a bad asset has to be hunted down by hand.

The set of pins should be declared in one readable place. A repeated alias should be refused. Any parse failure should name the alias and asset involved. The exception types callers see stay the same.

The constructor first loads an empty KeyStore. It then makes twenty-two separate setCertificateEntry calls, each with a literal alias and a literal asset path fed through getCertificate. After that it builds the TrustManagerFactory over the store and initializes sslContext. The list of pins therefore lives inside executable code, one statement per certificate, with blank lines scattered through it. The comments already admit two hazards. Reusing an alias overwrites the earlier entry, and one entry's alias differs from its file name, so renaming either side means touching that exact line. Both are things a reader has to keep in mind instead of things the code enforces.

getCertificate has a weakness of its own. It creates a fresh CertificateFactory on every call and lets CertificateFactory.generateCertificate throw whatever it throws. A missing asset is fine, because the asset manager's open already reports the path it failed on. A malformed asset is different. The provider's CertificateException is about the bytes, not the file. Since the constructor loads twenty-two files in a row and any single failure aborts the whole thing, the message that reaches getInstance gives no hint which pin is broken.

I want the pins to become data. A static String array of alias and path pairs, declared next to the instance field, reads as a plain table. Alias and path sit side by side, so the odd mapping of smartphone_Interne_CA to ACInterneDER.cer is visible at a glance and no longer needs its own warning comment. The constructor then calls one private loader, which walks the table in order and adds each entry. I keep the existing order of entries exactly. The KeyStore does not care about insertion order, but a faithful table makes it easy to compare against the current behaviour.

An alternative the code half suggests is to list the assets directory at runtime and pin whatever certificate files are there, deriving aliases from file names. I reject that. It would change which certificates are trusted based on what happens to be packaged. Aliases like smartphone_Interne_CA, which do not match their file, would get different names. The set of pins is a deliberate decision and should stay spelled out. Another option is to keep the individual calls and only wrap each in a try/catch for better messages. That multiplies the boilerplate instead of removing it.

Inside the loader, before touching an asset, I check keyStore.containsAlias for the entry's alias. If it is already present I throw a KeyStoreException saying the alias is a duplicate. The constructor already declares KeyStoreException, as does getInstance, so nothing new leaks out to callers. The check runs before the asset is opened. That means a table mistake is reported as such, rather than as some unrelated I/O or parse failure from the second file. With the current table no alias repeats, so the check never fires today.

For the parse failure, getCertificate will take the shared CertificateFactory plus the alias and path. It wraps only the CertificateException from generateCertificate in a new CertificateException whose message names both, and it keeps the original as the cause. The outer type stays CertificateException, so any caller catching it still does. I deliberately leave IOException alone. The asset manager's open throws it before the try block, and its message already carries the path. Wrapping it could also turn a FileNotFoundException into a plain IOException, which a caller might distinguish.

The stream handling keeps its shape. The stream is still opened before the try, parsing still happens inside it, and the finally still closes the stream, now after a catch that rethrows. If close itself throws during that unwinding, the close exception replaces the wrapped one, exactly as it would replace the unwrapped one today. So that corner case does not get worse.

Sharing one CertificateFactory across the loop is a side benefit rather than the goal. CertificateFactory.getInstance("X.509") is now called exactly once per load, in the loader, so a missing provider still surfaces as a CertificateException at the same point in the sequence: before any asset is read. Today it would have surfaced at the first getCertificate call, which is also before the first asset is opened. The observable ordering is unchanged.

Take an example. Suppose certificates/smartphone_dev.cer were truncated. Today the first three entries load, and then getCertificate for smartphone_dev throws the provider's CertificateException. getInstance passes it up, instance stays null, and the message says something about encoding but nothing about smartphone_dev. After the change the same three entries load. Then the loader throws a CertificateException with the message "Cannot parse pinned certificate smartphone_dev from certificates/smartphone_dev.cer", with the provider's exception as its cause. getInstance still leaves instance null, so the next call retries as before.

A second example is someone later appending another row for "1199354" pointing at a different file. Today the second setCertificateEntry silently replaces the first certificate under that alias, and the store ends up with one fewer distinct pin than the source suggests. After the change, reaching that row throws a KeyStoreException with the message "Duplicate pinned certificate alias: 1199354". The mistake shows up on the first load instead of as a mysteriously rejected server.

The comments need care. The file's header describes construction and failure. It should now say that the set is declared as a table, that a parse failure names the offending alias and asset, and that a repeated alias is rejected. The comment in the constructor about one entry aborting everything stays true and moves above the single loader call. The part about overwriting becomes false and goes, because the table's own documentation now states the rule. The alias-mismatch comment disappears with the line it described. getCertificate's javadoc should mention the factory parameter and the wrapped exception.

Nothing about the result changes for the client. The same aliases end up in the same store with the same certificates. The trust manager and sslContext are built exactly as before. getContext, getKeyStore and getTrustManager are untouched. BaseClient calls getInstance and then reads getContext().getSocketFactory() and getTrustManager() to configure its HTTP client, and it receives the same objects. getInstance keeps its throws clause, and no new checked exception type appears.

A test should pin down three things. First, with all assets present, the key store holds exactly the table's aliases, twenty-two of them, each as a certificate entry, and getTrustManager is non-null. Second, a deliberately corrupted asset yields a CertificateException whose message contains both the alias and the path, with a non-null cause. Third, a table with a repeated alias yields a KeyStoreException naming that alias. That last case probably needs the loader exercised against a test table, or the duplicate introduced in a test build, since the production table has none.

One edge I checked is a table entry with a missing asset. The IOException from open propagates unchanged before the try block, so no wrapping or stream closing is involved. That matches today's behaviour for that case exactly.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed set of X.509 certificates from the app's assets into an in-memory KeyStore, builds
- * a trust manager over that store, and initializes a TLS SSLContext with it. Construction happens
- * once, through the synchronized getInstance, and callers then read the context, store and trust
- * manager through getters. Any missing asset, parse error or provider failure is thrown out of the
- * constructor and up through getInstance. In that case instance stays null, so the next call tries
- * the whole load again.
+ * a trust manager over that store, and initializes a TLS SSLContext with it. The pinned set is
+ * declared once as a table of alias and asset path pairs and loaded in table order. Construction
+ * happens once, through the synchronized getInstance, and callers then read the context, store and
+ * trust manager through getters. Any missing asset, parse error, repeated alias or provider failure
+ * is thrown out of the constructor and up through getInstance; a parse error names the alias and
+ * asset that failed. In that case instance stays null, so the next call tries the whole load again.
  */
 package fr.fenmeria.welmevio.network;
 
@@ -33,6 +34,35 @@
      */
     private static KeyPinStore instance = null;
     /**
+     * Certificates pinned by this store, as {alias, asset path} pairs with paths relative to the
+     * assets root. Aliases must be unique: loading stops with a KeyStoreException on a repeated
+     * alias instead of silently overwriting the earlier entry. Alias and file name need not match.
+     */
+    private static final String[][] PINNED_CERTIFICATES = {
+            {"smartphone_ca", "certificates/smartphone_ca.cer"},
+            {"smartphone_lcl", "certificates/smartphone_lcl.cer"},
+            {"smartphone_prod", "certificates/smartphone_prod.cer"},
+            {"smartphone_dev", "certificates/smartphone_dev.cer"},
+            {"smartphone_ADS_root", "certificates/smartphone_ADS_root.cer"},
+            {"smartphone_CertEurop", "certificates/smartphone_CertEurop.cer"},
+            {"smartphone_Certimonis", "certificates/smartphone_Certimonis.cer"},
+            {"smartphone_Certum", "certificates/smartphone_Certum.cer"},
+            {"smartphone_Comodo", "certificates/smartphone_Comodo.cer"},
+            {"smartphone_Comodo_Organization", "certificates/smartphone_Comodo_Organization.cer"},
+            {"smartphone_Digicert", "certificates/smartphone_Digicert.cer"},
+            {"smartphone_GlobalSign", "certificates/smartphone_GlobalSign.cer"},
+            {"smartphone_Interne_CA", "certificates/ACInterneDER.cer"},
+            {"smartphone_Keynectis", "certificates/smartphone_Keynectis.cer"},
+            {"smartphone_Symantec_G3", "certificates/smartphone_Symantec_G3.cer"},
+            {"smartphone_Symantec_G4", "certificates/smartphone_Symantec_G4.cer"},
+            {"smartphone_TBS", "certificates/smartphone_TBS.cer"},
+            {"smartphone_Verisign", "certificates/smartphone_Verisign.cer"},
+            {"924467857", "certificates/924467857.crt"},
+            {"1199354", "certificates/1199354.crt"},
+            {"GlobalSignB64", "certificates/GlobalSignB64.cer"},
+            {"GlobalSignDER", "certificates/GlobalSignDER.cer"}
+    };
+    /**
      * These initializers run before the constructor body, so their checked exceptions are covered
      * by the constructor's throws clause.
      */
@@ -50,33 +80,8 @@
         keyStore.load(null, null);
 
         // Each entry opens and parses one asset, so a single missing or malformed file aborts the
-        // whole constructor; reusing an alias would overwrite the earlier entry.
-        keyStore.setCertificateEntry("smartphone_ca", getCertificate("certificates/smartphone_ca.cer"));
-        keyStore.setCertificateEntry("smartphone_lcl", getCertificate("certificates/smartphone_lcl.cer"));
-        keyStore.setCertificateEntry("smartphone_prod", getCertificate("certificates/smartphone_prod.cer"));
-        keyStore.setCertificateEntry("smartphone_dev", getCertificate("certificates/smartphone_dev.cer"));
-        keyStore.setCertificateEntry("smartphone_ADS_root", getCertificate("certificates/smartphone_ADS_root.cer"));
-        keyStore.setCertificateEntry("smartphone_CertEurop", getCertificate("certificates/smartphone_CertEurop.cer"));
-        keyStore.setCertificateEntry("smartphone_Certimonis", getCertificate("certificates/smartphone_Certimonis.cer"));
-        keyStore.setCertificateEntry("smartphone_Certum", getCertificate("certificates/smartphone_Certum.cer"));
-        keyStore.setCertificateEntry("smartphone_Comodo", getCertificate("certificates/smartphone_Comodo.cer"));
-        keyStore.setCertificateEntry("smartphone_Comodo_Organization", getCertificate("certificates/smartphone_Comodo_Organization.cer"));
-        keyStore.setCertificateEntry("smartphone_Digicert", getCertificate("certificates/smartphone_Digicert.cer"));
-        keyStore.setCertificateEntry("smartphone_GlobalSign", getCertificate("certificates/smartphone_GlobalSign.cer"));
-        // Here the alias and the asset file name differ, so renaming either one means updating
-        // this line.
-        keyStore.setCertificateEntry("smartphone_Interne_CA", getCertificate("certificates/ACInterneDER.cer"));
-        keyStore.setCertificateEntry("smartphone_Keynectis", getCertificate("certificates/smartphone_Keynectis.cer"));
-        keyStore.setCertificateEntry("smartphone_Symantec_G3", getCertificate("certificates/smartphone_Symantec_G3.cer"));
-        keyStore.setCertificateEntry("smartphone_Symantec_G4", getCertificate("certificates/smartphone_Symantec_G4.cer"));
-        keyStore.setCertificateEntry("smartphone_TBS", getCertificate("certificates/smartphone_TBS.cer"));
-        keyStore.setCertificateEntry("smartphone_Verisign", getCertificate("certificates/smartphone_Verisign.cer"));
-        keyStore.setCertificateEntry("924467857", getCertificate("certificates/924467857.crt"));
-
-        keyStore.setCertificateEntry("1199354", getCertificate("certificates/1199354.crt"));
-        keyStore.setCertificateEntry("GlobalSignB64", getCertificate("certificates/GlobalSignB64.cer"));
-        keyStore.setCertificateEntry("GlobalSignDER", getCertificate("certificates/GlobalSignDER.cer"));
-
+        // whole constructor.
+        loadPinnedCertificates();
 
         // Configure TrustManagerFactory
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -100,6 +105,25 @@
         }
     }
 
+    /**
+     * Adds every entry of PINNED_CERTIFICATES to the key store, in table order, sharing one
+     * CertificateFactory. A repeated alias throws KeyStoreException before its asset is opened.
+     */
+    private void loadPinnedCertificates() throws CertificateException, IOException, KeyStoreException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        for (String[] pin : PINNED_CERTIFICATES) {
+            String alias = pin[0];
+            String path = pin[1];
+
+            if (keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("Duplicate pinned certificate alias: " + alias);
+            }
+
+            keyStore.setCertificateEntry(alias, getCertificate(certificateFactory, alias, path));
+        }
+    }
+
     private X509TrustManager[] getAllTrustManager() {
         return new X509TrustManager[]{new X509TrustManager() {
             @Override
@@ -119,18 +143,20 @@
 
     /**
      * Reads one certificate from an asset path relative to the assets root, using the application
-     * context that PCKApp must supply by the time this runs. CertificateFactory for X.509 accepts
-     * both DER and PEM input. The stream is closed in finally, so it is released even when parsing
-     * throws.
+     * context that PCKApp must supply by the time this runs, and the given X.509 factory, which
+     * accepts both DER and PEM input. A parse failure is rethrown as a CertificateException naming
+     * the alias and path, with the original as its cause; a missing asset still surfaces as the
+     * IOException from the asset manager. The stream is closed in finally, so it is released even
+     * when parsing throws.
      */
-    private Certificate getCertificate(String path) throws CertificateException, IOException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
+    private Certificate getCertificate(CertificateFactory certificateFactory, String alias, String path) throws CertificateException, IOException {
         Certificate certificate;
 
         InputStream certificateInputStream = new BufferedInputStream(PCKApp.getAppContext().getAssets().open(path));
         try {
             certificate = certificateFactory.generateCertificate(certificateInputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse pinned certificate " + alias + " from " + path, e);
         } finally {
             certificateInputStream.close();
         }
